A scanned payment QR can carry both an amount and a minimum amount (the `mam` parameter), but the holder only lets screens read the amount as raw text. The minimum amount is stored and then cannot be read back. Nothing says whether the payer may change the amount or which values the QR actually allows. Each payment screen would have to parse strings and work out the rules itself.

The holder should expose the minimum amount and a numeric view of both values. It should also answer whether the amount is editable and whether a typed amount is acceptable for this QR. The stored strings and existing getters must behave as they do today.

Today the class is a plain bag of strings with setters and a handful of getters. The amount arrives through `setAmount` straight from the QR's `am` parameter, and `getAmount` hands the same text back. The minimum amount arrives through `setMinAmount` from `mam`, and the field comment says it outright: stored by its setter only, no getter reads it back. So a scanned minimum amount reaches this object and then disappears. No screen can use it, and no screen can tell a fixed-amount QR from one that lets the payer choose within limits.

That gap matters because of how the two values relate. A QR with only `am` asks for exactly that sum. A QR that also carries `mam` turns `am` into a ceiling and `mam` into a floor, so the payer may enter anything in between. A QR with neither leaves the amount entirely to the payer. Right now all three cases look the same to a reader of this class, apart from whether `getAmount` returns text.

The scanning code probably reads the amount only as text, checking whether it contains a dot, and that use must not change. So I keep the `amount` and `minAmount` fields as the exact scanned strings, and `getAmount` keeps returning them untouched. The new behaviour sits beside that. `getMinAmount` returns the raw minimum string. `getAmountValue` and `getMinAmountValue` return the same values as `BigDecimal`, or null when there is nothing usable.

I use `BigDecimal` rather than `double` because these are money amounts and the checks compare them exactly. A double would make "10.10" and a typed "10.1" depend on binary rounding. With `BigDecimal`, `compareTo` treats "10" and "10.00" as equal while `equals` would not, so every comparison goes through `compareTo`. This needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for one that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null instead of throwing matches the class's tolerant stance. The QR text is whatever was scanned, and a malformed amount should read as "no usable amount", not crash the screen. One consequence: `BigDecimal` also accepts forms like exponent notation. I accept that, since such text is still a readable number. The doc comments say "cannot be read as a number" and do not promise a strict decimal format.

`isAmountEditable` answers the question a payment screen asks first: should the amount field be editable? It returns true when there is no usable amount, or when a usable minimum amount exists. It returns false only when the QR fixes a readable amount and names no readable minimum. A screen might instead decide this from whether `getAmount` is empty. That would ignore `mam`, and it would also treat an unreadable amount such as "abc" as fixed, which it is not in any useful sense.

`isAmountAllowed(String)` takes what the payer typed. It first requires a readable, strictly positive value; zero or a negative number is never a valid payment. Then the rules follow the three cases. Without a minimum, a fixed amount must match exactly by `compareTo`, and a missing amount allows any positive value. With a minimum, the entered value must be at least the minimum and, if the QR also names an amount, no more than that amount. A minimum with no amount gives a floor only.

Here is an example with `am` set to "250.00" and no `mam`. Under the present lines a screen can get "250.00" back and nothing more. Under the new lines `getAmountValue` is 250.00 and `isAmountEditable` is false. `isAmountAllowed("250")` is true because `compareTo` ignores scale, and `isAmountAllowed("200")` is false.

A second example has `am` = "500" and `mam` = "100". Today the "100" is stored and unreachable. With the change, `getMinAmount` returns "100" and `isAmountEditable` is true. `isAmountAllowed("50")` is false, `isAmountAllowed("300")` is true, and `isAmountAllowed("600")` is false.

There are some awkward inputs. If a QR's minimum is larger than its amount, no value passes both bounds, so `isAmountAllowed` returns false for everything. I leave that as is, because a contradictory QR should not be payable by guessing which bound is wrong. If the amount is unreadable but the minimum is readable, the amount check is skipped and only the floor applies. That is consistent with treating unreadable text as absent. Surrounding whitespace in scanned or typed text is trimmed before parsing, but the stored strings keep it, so `getAmount` still returns exactly what was set.

I chose not to validate anything inside the setters, for example rejecting a bad amount in `setAmount`. The scanning code fills the object field by field from query parameters, and it calls `setAmount` before `setMinAmount`. So a setter cannot see the other value it would need, and throwing there would change what callers get today. Checking at read time keeps every present call working and puts the rule where the decision is made.

The header comment and the `minAmount` field comment become false with this change, so I mend them. The header no longer says amounts are parsed or checked nowhere; it now says timestamps and expiry stay unparsed, while amount and minimum amount can also be read as numbers. The `amount` comment gains a note that the numeric view leaves the stored text alone. The `minAmount` comment now describes what the minimum means instead of claiming nothing reads it. No field is added, renamed or retyped, so the serialized field set stays the same.

Callers keep compiling and get what they get today. `getAmount`, `getVpa`, `getName`, `getNote`, `getTransactionRef`, `getMerchantCode`, `isExpired` and `isUpiScheme` are untouched. The expiry flag is still set by the caller and still not computed here.

A test should pin down a few cases. With a fixed amount "250.00", "250" and "250.0" are accepted and "249.99" is rejected. With `am` "500" and `mam` "100", the bounds 100 and 500 are inclusive, and 99.99 and 500.01 are rejected. With only a minimum, there is a floor and no ceiling. With neither value, any positive amount is allowed, while "0", "-5", "", null and "abc" are rejected. It should also check that `isAmountEditable` is false only in the fixed-amount case, that an unreadable `am` makes the amount editable, and that `getAmount` returns the original text byte for byte, whitespace included.

@@ -1,12 +1,15 @@
 /*
  * A Serializable holder for the fields read from a scanned payment QR, filled through setters and
- * read by the payment screens. Amounts, timestamps and expiry are kept as the strings scanned,
- * with nothing parsed or checked here. Several getters go by names other than their fields
- * (getVpa, getName, getTransactionRef, getNote), and some fields have only a setter.
+ * read by the payment screens. Timestamps and expiry are kept as the strings scanned, with nothing
+ * parsed or checked here. Amount and minimum amount are kept as scanned too, but can also be read
+ * as numbers and used to check an amount the payer enters against what the QR permits. Several
+ * getters go by names other than their fields (getVpa, getName, getTransactionRef, getNote), and
+ * some fields have only a setter.
  */
 package wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a scanned payment QR (upi:// or DigitalRupee://) carries.
@@ -24,7 +27,7 @@
     private String payeeName;
     /**
      * The scanned text as is, so no rounding happens here; a missing or empty amount stays as
-     * given.
+     * given. getAmountValue reads it as a number without changing the stored text.
      */
     private String amount;
     private String currency;
@@ -38,7 +41,8 @@
     private String merchantCode;
     private String txnNote;
     /**
-     * Stored by its setter only; no getter here reads it back.
+     * The scanned minimum amount as is. When present, the amount is an upper limit the payer may
+     * go below down to this minimum, instead of a fixed value.
      */
     private String minAmount;
     private String merchantId;
@@ -91,6 +95,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the QR carries no amount or the scanned text
+     * cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Whether the payer may change the amount before paying. That is so when the QR names no
+     * usable amount, or when it also names a minimum amount, which turns the amount into an
+     * upper limit.
+     */
+    public boolean isAmountEditable() {
+        return getAmountValue() == null || getMinAmountValue() != null;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -143,6 +164,18 @@
         this.minAmount = minAmount;
     }
 
+    public String getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Returns the minimum amount as a number, or null when the QR carries none or the scanned
+     * text cannot be read as a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -166,4 +199,46 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Checks an amount the payer typed against what the QR permits. The entered text must be a
+     * positive number. If the QR fixes the amount, the entered value must equal it, trailing
+     * zeros aside, so "10" matches "10.00". If the QR names a minimum amount, the entered value
+     * must be at least that minimum and, when the QR also names an amount, no more than that
+     * amount. Without any amount in the QR, every positive value is allowed.
+     */
+    public boolean isAmountAllowed(String enteredAmount) {
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (entered == null || entered.signum() <= 0) {
+            return false;
+        }
+        BigDecimal qrAmount = getAmountValue();
+        BigDecimal qrMinAmount = getMinAmountValue();
+        if (qrMinAmount == null) {
+            return qrAmount == null || entered.compareTo(qrAmount) == 0;
+        }
+        if (entered.compareTo(qrMinAmount) < 0) {
+            return false;
+        }
+        return qrAmount == null || entered.compareTo(qrAmount) <= 0;
+    }
+
+    /**
+     * Reads scanned or typed amount text as a number, ignoring surrounding whitespace. Returns
+     * null for missing, empty or unreadable text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
